The two option enums of the member fixer each carry their own copy of the logic that turns a string into an option. The copies follow the same rules, but nothing keeps them that way, and a correction to one can easily miss the other. The rules should live in one place that both enums use. The handling of case and null is explained only in comments inside the methods, so the public documentation should state it for both conversions. Every input must keep giving the result it gives today, and existing callers must compile unchanged.

Both getOptionForString methods do the same work. Each declares a local, upper-cases strOption with Locale.ENGLISH, passes the result to the enum's own valueOf, catches any Exception and falls back to UNSPECIFIED, then returns the local. Apart from comments, the only difference between the two bodies is the enum type. The comment in the second one even says "Same rules as ProcessingOption", which admits that the rules are shared while the code spells them out twice.

The risk is drift. The choice of Locale.ENGLISH is deliberate and easy to lose: under some default locales a lowercase "i" upper-cases to a different letter, and a name containing that letter would stop matching. If somebody later changes how strings are matched, or narrows the catch, nothing points them from the first method to the second. The cross-reference in the second comment would then quietly become false.

What varies is small: the enum class, the input string and the constant to fall back on. That fits one generic method with the bound T extends Enum<T>, built on the standard Enum.valueOf(Class, String). The valueOf that each enum gets from the language has the same contract as that method: it needs an exact name match and throws IllegalArgumentException when there is none. Swapping one for the other therefore does not alter which strings are accepted. The fallback is a parameter because a generic method cannot name UNSPECIFIED on an arbitrary enum type.

Where the method lives needs some thought, because the enums are nested in an interface. A static method on the interface itself would need a language level of at least Java 8, and I do not want a tidy-up to depend on that. A nested helper class would work on older levels, but every member type of an interface is implicitly public, so it would join the published surface and be inherited by every implementation. A small package-private class after the interface, in the same source file, avoids both problems. The name MemberFixerOptionParser is specific enough that a clash within the package is unlikely, though that is still worth checking.

Another route would be to have one enum delegate to the other, or to merge the two into a single type. Neither suits the code. The constants differ in meaning, since one set offers LOWER and the other offers removal, and other code compares against AlternateDnProcessingOption.UPDATE and AlternateDnProcessingOption.LOWER by name. The two types have to stay distinct, and only the conversion is common.

I keep the broad catch of Exception. It covers two cases today: a null strOption, which fails with a NullPointerException on toUpperCase, and an unknown name, which fails inside valueOf. I could test for null first and catch only IllegalArgumentException, but that would rewrite the error handling in the same step as moving it, with no gain in results. The comment in the shared catch names both cases, which is more accurate than the present ones, since they mention only a value outside the predefined options.

Taking "Update" through ProcessingOption.getOptionForString, the present lines upper-case it to "UPDATE", valueOf finds the constant and UPDATE comes back. With the shared method, Enum.valueOf receives ProcessingOption.class and the same "UPDATE", and the result is the same constant. Taking " lower" with a leading space through the alternate DN version, the present code asks for a constant named " LOWER", the exception is caught and UNSPECIFIED is returned. The new code asks for that same name, catches the same kind of exception and returns the UNSPECIFIED it was handed.

The public methods keep their names, parameters and return types. That matters because the syndication code feeds configuration strings through ProcessingOption.getOptionForString for several settings and must not notice any of this. The fallback constant is now evaluated before the conversion rather than in the catch, but it is a plain read of an enum constant from within the enum's own static method, when the class is already initialised, so it cannot fail or yield null.

The documentation needs a matching adjustment. The notes on case, null and surrounding spaces currently sit inside the method bodies, where someone who only reads the Javadoc of getOptionForString does not find them. I put the rules on the shared class for maintainers and add a short statement to each public method saying that case is ignored and that null or a value with surrounding spaces counts as unknown. The remark about Locale.ENGLISH moves next to the call that depends on it, because it explains an implementation choice rather than a promise to callers.

A test should pin the conversion for both enums side by side. Useful inputs are a lowercase, a mixed-case and an uppercase "update", null, an empty string, a padded value, and the word "unspecified", which maps to UNSPECIFIED by name rather than through the fallback. A crossed case is also worth having: "lower" must give LOWER for the alternate DN enum and UNSPECIFIED for ProcessingOption, which proves that each method passes its own class. Running "unspecified" with a Turkish default locale does not separate the two routes, because both end in the same constant, so the locale choice is guarded mainly by the comment beside it.

@@ -41,34 +41,14 @@
          * into the corresponding <code>ProcessingOption</code>. If the provided string value does not
          * reference a predefined <code>ProcessingOption</code> (such as <code>update</code> or
          * <code>remove</code>), the <code>UNSPECIFIED</code> <code>ProcessingOption</code> is returned.
+         * Case is ignored; <code>null</code> and values with leading or trailing spaces are unknown.
          * 
          * @param strOption the string value to be converted
          * @return corresponding <code>ProcessingOption</code> or <code>UNSPECIFIED</code> 
          */
         public static ProcessingOption getOptionForString(String strOption)
         {
-            // Matching ignores case, so "Update" and "UPDATE" both give UPDATE. Leading or
-            // trailing spaces make the value unknown. The string "unspecified" itself also maps to
-            // UNSPECIFIED.
-            ProcessingOption option;
-            
-            try
-            {
-                // Upper-casing with Locale.ENGLISH keeps the match independent of the default
-                // locale; under some locales a lowercase "i" upper-cases to a different letter. A
-                // null strOption throws NullPointerException here, which the catch turns into
-                // UNSPECIFIED.
-                option = ProcessingOption.valueOf(strOption.toUpperCase(Locale.ENGLISH));
-            }
-            catch (Exception ex)
-            {
-                // This exception condition will occur if the strOption value was not one
-                // of the predefined options ("update" or "remove")
-                
-                option = ProcessingOption.UNSPECIFIED;
-            }
-            
-            return option;
+            return MemberFixerOptionParser.parse(ProcessingOption.class, strOption, ProcessingOption.UNSPECIFIED);
         }
     }
     
@@ -99,29 +79,15 @@
          * into the corresponding <code>AlternateDnProcessingOption</code>. If the provided string value does not
          * reference a predefined <code>AlternateDnProcessingOption</code> (such as <code>update</code> or
          * <code>lower</code>), the <code>UNSPECIFIED</code> <code>AlternateDnProcessingOption</code> is returned.
+         * Case is ignored; <code>null</code> and values with leading or trailing spaces are unknown.
          * 
          * @param strOption the string value to be converted
          * @return corresponding <code>AlternateDnProcessingOption</code> or <code>UNSPECIFIED</code> 
          */
         public static AlternateDnProcessingOption getOptionForString(String strOption)
         {
-            AlternateDnProcessingOption option;
-            
-            try
-            {
-                // Same rules as ProcessingOption: case-insensitive, locale-independent
-                // upper-casing, and null or unknown values give UNSPECIFIED.
-                option = AlternateDnProcessingOption.valueOf(strOption.toUpperCase(Locale.ENGLISH));
-            }
-            catch (Exception ex)
-            {
-                // This exception condition will occur if the strOption value was not one
-                // of the predefined options ("update" or "lower")
-                
-                option = AlternateDnProcessingOption.UNSPECIFIED;
-            }
-            
-            return option;
+            return MemberFixerOptionParser.parse(AlternateDnProcessingOption.class, strOption,
+                AlternateDnProcessingOption.UNSPECIFIED);
         }
     }
 
@@ -138,3 +104,30 @@
     public void processItems(MemberFixerContext memberFixerContext, Controllable... items) 
         throws SelmevioException;
 }
+
+/**
+ * Converts strings into the constants of the member fixer's option enums, so that all of
+ * them follow the same rules: case is ignored, and <code>null</code>, unknown names and
+ * names with leading or trailing spaces give the supplied <code>unspecified</code> constant.
+ */
+final class MemberFixerOptionParser
+{
+    private MemberFixerOptionParser()
+    {
+    }
+
+    static <T extends Enum<T>> T parse(Class<T> optionType, String strOption, T unspecified)
+    {
+        try
+        {
+            // Upper-casing with Locale.ENGLISH keeps the match independent of the default
+            // locale; under some locales a lowercase "i" upper-cases to a different letter.
+            return Enum.valueOf(optionType, strOption.toUpperCase(Locale.ENGLISH));
+        }
+        catch (Exception ex)
+        {
+            // strOption was null or is not the name of one of the predefined options
+            return unspecified;
+        }
+    }
+}
